The framework helper tests check each helper with only one or two inputs, which leaves much of their behaviour unpinned. Box overlap is checked from one box only. The colour conversion covers cyan, green and grey, and colour interpolation is tested only at its midpoint. Clamping is tested only past one bound. Text width is measured for two short strings. The wrapping tile layer is tested with a single row and only one lap either side. The tests should cover these helpers across their range, so that the next change to any of them cannot quietly break a case nobody checked.

The test class covers four groups of helpers, and each check is thin. The oriented-box test always calls intersect on box a with b as the argument. The colour test converts three hues. It interpolates once at t 0.5 and clamps one int and one float, each past a single bound. The font test measures "A b" and "#". The tile layer test builds a 4 by 1 layer and reads columns 5, 4, 0 and -1. All of these pass today, but each helper has behaviour the tests never exercise. I want to widen the cases without loosening any existing assertion.

I start with the boxes. A separating-axis overlap test is symmetric, so a.intersect(b) and b.intersect(a) must agree. An implementation that projects only onto the axes of the receiving box would still pass every assertion as written, because b is never the receiver. So I check the reverse direction next to the forward one at each interesting pose: the first overlap at (9, 0), the separated pair after only a is rotated by 45 degrees, the overlaps at (7, 7) and (11, 0) with both rotated, and the separated pair at (15, 0). I leave the one other position, at (10, 10), as it is. The mixed-rotation case is the most valuable one here, because there the axes of a and b differ. I keep the existing assertion order and the managed-mesh check unchanged.

For HSVtoRGB, only hue 0.5 (cyan), 1/3 (green) and zero saturation are pinned. I add the other points of the wheel that have an exact answer. Hue 0 is red, 1/6 is yellow, 2/3 is blue and 5/6 is magenta. I also add a value below 1 with full saturation, so that value is shown to scale the colour and not only to set the grey level. Hue 0 at value 0.5 should be (0.5, 0, 0). I checked the float boundaries: 1/6f times 6 rounds to exactly 1.0f and 5/6f times 6 rounds to exactly 5.0f. A floor-based sector pick therefore lands in the intended sector, and the fractional part there is zero. Color equality goes through the packed int bits, so any remaining rounding noise below one 8-bit step does not matter.

The Lerp check at t 0.5 cannot tell a correct lerp from one that, say, swaps its endpoints and still lands on the midpoint. Endpoint checks at t 0 and t 1 fix the direction. With from (0.2, 0.4, 0.6) and to (1, 0, 0.8), t 0 must give from and t 1 must give to. Under a swapped implementation t 0 would give (1, 0, 0.8), and the test would now fail. I build fresh Color instances for each call instead of sharing one pair. That way the assertions hold even if Lerp writes into one of its arguments, which I have not verified. Both alphas are 1, so how Lerp treats alpha does not affect the result.

Clamp has the same gap. The int overload is only tested above the upper bound and the float one only below the lower bound. I add each missing side: clamp(-4, 0, 3) gives 0, clamp(1.5f, 0f, 1f) gives 1. I also add an in-range value for each, clamp(2, 0, 3) gives 2 and clamp(0.25f, 0f, 1f) gives 0.25. The in-range case catches an implementation that always returns one of the bounds. The argument types stay as the existing calls use them, so overload resolution picks the same methods.

In the font test, the comment already states the rule: each glyph adds its region width plus 2, and a space adds 6 with no padding. The two strings measured today never repeat a glyph, never have two spaces in a row, and never start or end with a space. I add "AA", which should be 2 * (a + 2), to show that a repeated glyph is not de-duplicated. I add "A  b", which should be a + 2 + 6 + 6 + b + 2, to show that runs of spaces are not collapsed. I add " A ", which should be 6 + a + 2 + 6, so that leading and trailing spaces are not trimmed. The empty string should measure 0. On the height side, the test already shows that " " has zero height. I add that " A " has exactly A's region height, so surrounding spaces neither add to the height nor force it to zero. All expected values come from the same atlas regions the test already reads, so nothing depends on the font's actual pixel sizes.

The tile layer is where a subtle bug is most likely. The comment says columns are taken modulo the width and that -1 maps to the last column. But -1 is also exactly what a one-lap fix like "add the width if negative" handles. Under such a fix, -5 would become -1 and fall outside the layer, while true floor modulo gives 3. I extend the existing test with 8 and -4 mapping to 0, 7 and -5 mapping to 3, and -7 mapping to 1. These cover more than one lap in each direction. I add a comment that states the general rule and lists the new values, and the existing comment about 5, 4 and -1 stays correct.

A width of 4 also lets a bit-mask implementation pass, since x & 3 happens to equal floor modulo 4 for every integer. A single row also cannot show whether wrapping disturbs the row index. So I add a separate test with a 3 by 2 layer. A width of 3 is not a power of two, which rules out the mask shortcut: -1 & 2 is 2, which looks right, but -5 & 2 is 2 where floor modulo 3 gives 1. For each of the two rows I check that column 3 reads column 0, -1 reads column 2, and -5 reads column 1, all from that same row. Storing the cells in a Cell[3][2] array indexed like the layer keeps the expectations easy to read.

I only call what the file already uses: the OBB constructor, intersect and setRotation with p.set; HSVtoRGB, Lerp and both clamp overloads; measureWidth and measureHeight on an AtlasFont built from "font.txt"; and the WrappingTiledMapTileLayer constructor with setCell and getCell. No imports are needed, since Color, Cell and the assertion methods are already imported. The new test follows the existing naming style, a descriptive camel-case sentence. Every existing assertion stays in place, so the only visible effect is a stricter test class.

@@ -26,18 +26,24 @@
 		OBB a = new OBB(0, 0, 10, 10);
 		OBB b = new OBB(9, 0, 10, 10);
 		assertTrue(a.intersect(b));
+		// Overlap is symmetric: each check must hold with either box as the receiver.
+		assertTrue(b.intersect(a));
 		b.p.set(10, 10);
 		assertTrue(a.intersect(b));
 		// Rotating only a by 45 degrees separates a pair that overlapped unrotated.
 		a.setRotation(45);
 		assertFalse(a.intersect(b));
+		assertFalse(b.intersect(a));
 		b.setRotation(45);
 		b.p.set(7, 7);
 		assertTrue(a.intersect(b));
+		assertTrue(b.intersect(a));
 		b.p.set(11, 0);
 		assertTrue(a.intersect(b));
+		assertTrue(b.intersect(a));
 		b.p.set(15, 0);
 		assertFalse(a.intersect(b));
+		assertFalse(b.intersect(a));
 		// A box holds no renderer of its own.
 		String meshes = Mesh.getManagedStatus();
 		new OBB(0, 0, 1, 1);
@@ -51,10 +57,27 @@
 		assertEquals(new Color(0, 1, 1, 1), MathHelpers.HSVtoRGB(0.5f, 1, 1));
 		assertEquals(new Color(0, 1, 0, 1), MathHelpers.HSVtoRGB(1 / 3f, 1, 1));
 		assertEquals(new Color(0.4f, 0.4f, 0.4f, 1), MathHelpers.HSVtoRGB(0.7f, 0, 0.4f));
+		// The primaries sit at thirds of the wheel and the secondaries halfway between them.
+		assertEquals(new Color(1, 0, 0, 1), MathHelpers.HSVtoRGB(0, 1, 1));
+		assertEquals(new Color(1, 1, 0, 1), MathHelpers.HSVtoRGB(1 / 6f, 1, 1));
+		assertEquals(new Color(0, 0, 1, 1), MathHelpers.HSVtoRGB(2 / 3f, 1, 1));
+		assertEquals(new Color(1, 0, 1, 1), MathHelpers.HSVtoRGB(5 / 6f, 1, 1));
+		// Value scales the colour: red at half value is (0.5, 0, 0).
+		assertEquals(new Color(0.5f, 0, 0, 1), MathHelpers.HSVtoRGB(0, 1, 0.5f));
 		// At t 0.5 each channel lands halfway: 0 to 1 gives 0.5, 0 to 0.2 gives 0.1.
 		assertEquals(new Color(0.5f, 0.25f, 0.1f, 1), MathHelpers.Lerp(new Color(0, 0, 0, 1), new Color(1, 0.5f, 0.2f, 1), 0.5f));
+		// t 0 gives the first colour and t 1 the second, so the direction is fixed.
+		assertEquals(new Color(0.2f, 0.4f, 0.6f, 1),
+				MathHelpers.Lerp(new Color(0.2f, 0.4f, 0.6f, 1), new Color(1, 0, 0.8f, 1), 0f));
+		assertEquals(new Color(1, 0, 0.8f, 1),
+				MathHelpers.Lerp(new Color(0.2f, 0.4f, 0.6f, 1), new Color(1, 0, 0.8f, 1), 1f));
+		// Clamping limits both sides and leaves values inside the range untouched.
 		assertEquals(3, MathHelpers.clamp(5, 0, 3));
+		assertEquals(0, MathHelpers.clamp(-4, 0, 3));
+		assertEquals(2, MathHelpers.clamp(2, 0, 3));
 		assertEquals(0, MathHelpers.clamp(-1f, 0f, 1f), 0);
+		assertEquals(1, MathHelpers.clamp(1.5f, 0f, 1f), 0);
+		assertEquals(0.25f, MathHelpers.clamp(0.25f, 0f, 1f), 0);
 	}
 
 	@Test
@@ -67,9 +90,16 @@
 		// is measured from region b_s.
 		assertEquals(a + 2 + 6 + b + 2, font.measureWidth("A b"));
 		assertEquals(question + 2, font.measureWidth("#"));
+		// Widths simply add up: repeated glyphs count each time, and runs of spaces as well as
+		// leading and trailing spaces are neither collapsed nor trimmed.
+		assertEquals(2 * (a + 2), font.measureWidth("AA"));
+		assertEquals(a + 2 + 6 + 6 + b + 2, font.measureWidth("A  b"));
+		assertEquals(6 + a + 2 + 6, font.measureWidth(" A "));
+		assertEquals(0, font.measureWidth(""));
 		assertEquals(atlas.findRegion("A").getRegionHeight(), font.measureHeight("A b"), 0);
-		// A string of only spaces has zero height.
+		// A string of only spaces has zero height, and spaces around a glyph leave its height as is.
 		assertEquals(0, font.measureHeight(" "), 0);
+		assertEquals(atlas.findRegion("A").getRegionHeight(), font.measureHeight(" A "), 0);
 	}
 
 	@Test
@@ -87,5 +117,31 @@
 		assertSame(cells[0], layer.getCell(4, 0));
 		assertSame(cells[0], layer.getCell(0, 0));
 		assertSame(cells[3], layer.getCell(-1, 0));
+		// Wrapping holds for any number of laps in either direction: 8 and -4 map to 0, 7 and -5
+		// to 3, and -7 to 1.
+		assertSame(cells[0], layer.getCell(8, 0));
+		assertSame(cells[3], layer.getCell(7, 0));
+		assertSame(cells[0], layer.getCell(-4, 0));
+		assertSame(cells[3], layer.getCell(-5, 0));
+		assertSame(cells[1], layer.getCell(-7, 0));
+	}
+
+	@Test
+	public void tileLayerWrapsColumnsWithinEachRow() {
+		// A width of 3 is no power of two, so the column must be a true modulo and not a bit mask.
+		WrappingTiledMapTileLayer layer = new WrappingTiledMapTileLayer(3, 2, 97, 97);
+		Cell[][] cells = new Cell[3][2];
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				cells[x][y] = new Cell();
+				layer.setCell(x, y, cells[x][y]);
+			}
+		}
+		// Only the column wraps; the row is kept, so 3 maps to 0, -1 to 2 and -5 to 1 in each row.
+		for (int y = 0; y < 2; y++) {
+			assertSame(cells[0][y], layer.getCell(3, y));
+			assertSame(cells[2][y], layer.getCell(-1, y));
+			assertSame(cells[1][y], layer.getCell(-5, y));
+		}
 	}
 }
